When the interstitial fails to load its resources or fails to show, the error passed on to the app carries only the SDK's raw reason text. That text can be empty or missing, and even when present it does not say which step failed. The result is a blank or puzzling message wherever the app displays or logs it. Every failure message from this adapter should start with a short, consistent description of what went wrong, in the same language as the existing "no ad available" message. The SDK's reason should follow only when it is actually provided. Error codes stay as they are.

Today the adapter turns SDK failures into AdError objects in three places. showInterstitial reports code 1003 with a fixed Chinese sentence telling the user that no interstitial is available yet. onResourceLoadFail reports code 1001 and onShowFail reports code 1002, and both pass the SDK's message string through unchanged. So the only user-facing text the adapter writes itself is the 1003 sentence. The other two messages are whatever the SDK hands over.

That is the weakness. The SDK's message is a free-form string from outside the app. Nothing here stops it from being null or blank, so onSjmAdError can receive an AdError whose message is empty. Even a non-empty reason reads as a bare technical fragment. It does not say whether loading or showing went wrong, and it sits next to a polished Chinese sentence for 1003, so the two kinds of message read inconsistently to whoever surfaces them.

What I want is for each failure to have a fixed, readable description of its own, written in the same style as the existing 1003 text. The SDK's reason becomes supplementary detail appended after it. If the SDK gives no usable reason, the description alone is the message. The numeric codes 1001, 1002 and 1003 must not change, because apps probably branch on them. Only the text changes.

I will keep the three descriptions as private static final strings next to the other fields. The 1003 sentence moves there character for character, so its message stays exactly what callers see today. The new load-failure text is "插屏广告素材加载失败" and the new show-failure text is "插屏广告展示失败". Both match the existing message's language and tone. Keeping all the wording in one spot means a later copy change happens in one place rather than inside three callbacks.

Joining the description and the reason goes into a small private static helper. It returns the description alone when the reason is null, or blank after trimming. Otherwise it returns the description, a full-width colon and the trimmed reason. The full-width colon matches the full-width comma already used in the 1003 sentence. I considered simply substituting the description when the reason is empty and passing the raw reason otherwise. That would still leave non-empty messages unlabelled, which is half of the problem. I also considered putting the description into the code itself, but the codes are a contract and should stay numeric.

Two examples with concrete values. If onResourceLoadFail receives "network timeout", the app currently gets AdError(1001, "network timeout"); afterwards it gets AdError(1001, "插屏广告素材加载失败：network timeout"). If onShowFail receives null, the app currently gets AdError(1002, null); afterwards it gets AdError(1002, "插屏广告展示失败"). A reason of "   " also yields just the description instead of whitespace. A reason with stray surrounding spaces, such as " expired ", becomes "插屏广告展示失败：expired".

Some things stay exactly as they are: the codes, the order of notifications, the moment onSjmAdError is called, and the 1003 text. Callers that only look at codes notice nothing. Callers that display the message see the prefixed text for 1001 and 1002, which is the point of the change. Anyone who matched on the raw SDK message would now have to use a contains-style check, and I will say so in the task wording by stating that the reason follows the description.

The class header comment currently describes the codes for resource load failure and show failure but says nothing about message text. I will extend it so it states that each error message begins with a fixed description and carries the SDK's reason only when one is given. That keeps the comment accurate for the next reader.

No new imports are needed. The helper uses only String methods: trim, length and concatenation. The constants are plain string literals. The helper is private and static, so it adds nothing to the class's public surface. It also cannot clash with anything subclasses of InterstitialAdBase might call.

A test should drive onResourceLoadFail and onShowFail with a normal reason, null, an empty string and whitespace only. It should assert that the codes stay 1001 and 1002, and that the messages are the description, or the description plus colon plus trimmed reason. It should also call showInterstitial before any onResume and confirm the 1003 message is unchanged, so moving that string into a constant cannot silently alter it.

@@ -2,8 +2,11 @@
  * Drives an MBridge new-interstitial handler through the InterstitialAdBase lifecycle. Each
  * onResume discards the current handler, builds a new one and starts loading; onPause then shows
  * it if it is ready, or reports that it is not ready or was never created. SDK callbacks become
- * onSjmAd* notifications, with code 1001 for resource load failure and 1002 for show failure. The
- * mute choice is kept in silentMode so that it carries over to each replacement handler.
+ * onSjmAd* notifications, with code 1001 for resource load failure and 1002 for show failure.
+ * Every error message starts with a fixed, readable description of the failure; the reason given
+ * by the SDK is appended after a colon only when it is present and not blank, so the app never
+ * receives an empty message. The mute choice is kept in silentMode so that it carries over to
+ * each replacement handler.
  */
 package app.ads2;
 
@@ -27,6 +30,13 @@
      * sound setting.
      */
     private Boolean silentMode;
+
+    /** Message for code 1003, reported when show is requested before any handler exists. */
+    private static final String MESSAGE_NO_AD = "暂无可用插屏广告，请等待缓存加载或者重新刷新";
+    /** Description for code 1001, reported when the ad resources fail to load. */
+    private static final String MESSAGE_LOAD_FAIL = "插屏广告素材加载失败";
+    /** Description for code 1002, reported when a loaded ad fails to show. */
+    private static final String MESSAGE_SHOW_FAIL = "插屏广告展示失败";
 
     public InterstitialAdapter(Activity activity, String posId, String unitId, InterstitialParams interstitialParams) {
         super(activity, posId, interstitialParams);
@@ -53,7 +63,7 @@
         // With no handler, i.e. before any onResume, the caller gets error 1003 instead of a show.
         if (interstitialHandler != null) interstitialHandler.show();
         else {
-            AdError adError = new AdError(1003, "暂无可用插屏广告，请等待缓存加载或者重新刷新");
+            AdError adError = new AdError(1003, MESSAGE_NO_AD);
             onSjmAdError(adError);
         }
     }
@@ -81,7 +91,7 @@
     }
 
     public void onResourceLoadFail(MBridgeIds mBridgeIds, String message) {
-        AdError adError = new AdError(1001, message);
+        AdError adError = new AdError(1001, formatErrorMessage(MESSAGE_LOAD_FAIL, message));
         onSjmAdError(adError);
     }
 
@@ -92,8 +102,19 @@
     }
 
     public void onShowFail(MBridgeIds mBridgeIds, String message) {
-        AdError adError = new AdError(1002, message);
+        AdError adError = new AdError(1002, formatErrorMessage(MESSAGE_SHOW_FAIL, message));
         onSjmAdError(adError);
+    }
+
+    /**
+     * Joins the fixed description of a failure with the reason the SDK gave, if any. A null or
+     * blank reason leaves only the description, so the caller never receives an empty message.
+     */
+    private static String formatErrorMessage(String description, String reason) {
+        if (reason == null) return description;
+        String trimmed = reason.trim();
+        if (trimmed.length() == 0) return description;
+        return description + "：" + trimmed;
     }
 
     @Override
